The like/unlike receiver repeats the same three steps in both branches, fetching the same list item again and again and differing only in the flag and the sign of the count change. It should be collapsed into one place without changing how likes and unlikes are applied.

When the like receiver gets a broadcast tagged for this fragment, it checks that `arrayListFeed` is not empty and then branches on `status.equals("like")`. Each branch calls `arrayListFeed.get(position)` three times. It sets `setiLike`, parses `getTotallikes()` with `Integer.valueOf`, adds or subtracts one, and writes the result back through `setTotallikes`. The two branches are the same apart from `true`/`false` and `+1`/`-1`. That makes the block long and easy to let drift apart, for example if one branch later gains a clamp or a different parse.

I want one small private method that takes the `Feed` and a boolean for liked, and does the three steps once. The receiver then passes `arrayListFeed.get(position)` and `status.equals("like")`. I could instead keep the logic inline with a local `Feed` and a ternary. Moving it into a method also keeps the explanatory comment next to the arithmetic, and it leaves the receiver's try/catch, guards and `notifyDataSetChanged` easy to read. The method goes right after `onDestroyView`.

Order of effects matters for the failure cases the surrounding try/catch swallows. Today `setiLike` runs before the count is parsed, so a non-numeric count still leaves the flag changed before the exception. I keep that order inside the method. A null `status`, or a `position` outside the list, throws before any field is touched, both today and after the change. The only difference is that `get(position)` is now evaluated before `status.equals`, and neither has side effects. Any status other than "like" still counts as an unlike. No caller-visible behaviour changes, and nothing outside the fragment refers to this logic.

Two examples. With count "12" and status "like", the current branches set the flag to true and the count to "13". The new method gets liked = true and does the same. With count "12" and status "unlike", both versions give false and "11". A test should pin exactly these two cases. It should also check that a count like "abc" leaves the flag updated and the count unchanged.

@@ -136,18 +136,7 @@
                 		try {
                 			String status = intent.getStringExtra("status");
                 			if(arrayListFeed.size() > 0){
-                				int totalLikes;
-                				// Adjusts the count held as a string, e.g. "12" becomes "13" on
-                				// like and "11" on unlike.
-                				if(status.equals("like")){
-                					arrayListFeed.get(position).setiLike(true);
-                					totalLikes = Integer.valueOf(arrayListFeed.get(position).getTotallikes())+1;
-                					arrayListFeed.get(position).setTotallikes(String.valueOf(totalLikes));
-                				}else{
-                					arrayListFeed.get(position).setiLike(false);
-                					totalLikes = Integer.valueOf(arrayListFeed.get(position).getTotallikes())-1;
-                					arrayListFeed.get(position).setTotallikes(String.valueOf(totalLikes));
-                				}
+                				applyLikeChange(arrayListFeed.get(position), status.equals("like"));
                 			}
     						adapter.notifyDataSetChanged();
     					} catch (Exception e){
@@ -168,6 +157,16 @@
 		getActivity().getApplicationContext().unregisterReceiver(broadcastReceiver);
 		getActivity().getApplicationContext().unregisterReceiver(likeReceiver);
 		super.onDestroyView();
+	}
+	/**
+	 * Sets the like flag of feed and moves its count, held as a string, by one in the same
+	 * direction, e.g. "12" becomes "13" on like and "11" on unlike. The flag is set before the
+	 * count is parsed.
+	 */
+	private void applyLikeChange(Feed feed, boolean liked) {
+		feed.setiLike(liked);
+		int totalLikes = Integer.valueOf(feed.getTotallikes()) + (liked ? 1 : -1);
+		feed.setTotallikes(String.valueOf(totalLikes));
 	}
     /**
      * Fetches one page of videos for username after minId and appends it to arrayListFeed;
